A reservation check request keeps the number of children and the list of their ages as two unrelated values. A caller has to build a wrapper object for every age and then remember to set the count as well, and nothing reveals a request where the two disagree. Callers should be able to give, add, read and clear children as plain ages with the count following along. Code that still hands over its own list should be able to check the count and bring it into line. Existing calls and the JSON keys must stay as they are.

The request holds two facts about the same children: a list of Age objects and a boxed children count. setAge stores the list and nothing else, and setChildren stores the count and nothing else. Neither method looks at the other field, so the object can be told about two children's ages while claiming one child, or no count at all, and it gives no sign of it.

Filling the list is also clumsier than it should be. Age has a single int and no declared constructor, so each child takes a new object, a setAge call on it and an add to a list, followed by setAge on the request and then setChildren. HotelPaymentActivityV2.kt works this way at least in part: it creates an ArrayList of Age and an Age through the empty constructor.

Take children aged 7 and 4. Today a caller builds two Age objects, puts them in a list and calls setAge. If it stops there, children is still null, and because it is boxed, default Gson output drops the key entirely. The ages go out and the count does not. If the caller passes 1 to setChildren by mistake, both values go out and contradict each other. How the receiving side treats either case would have to be checked, but the request should not make it this easy to get wrong.

I want an entry point that takes plain numbers and derives the count. With setChildAges given 7 and 4, the list holds two Age objects in that order and children becomes 2. Starting from an empty request, addChildAge(7) followed by addChildAge(4) arrives at the same state, passing through a count of 1 on the way. The caller never touches the wrapper or the count.

The tempting alternative is to let setAge set the count itself. I reject it because it changes what existing callers get. Someone who calls setChildren first and setAge second would have the count silently replaced, and someone who deliberately leaves the count null would start sending it. Keeping both setters exactly as they are and putting the linked behaviour in new methods avoids that.

Another option is to drop the stored count and compute it inside getChildren. That does not work here, because Gson serializes the field and not the getter, so the JSON would lose the value while the Java side looked right. The count therefore has to remain a real field that something writes. The same fact helps the new methods: they add no fields, so they add no keys to the output.

Turning the list into bare integers would be the cleanest Java, but it would change the JSON from objects with an age key to plain numbers. MarchantBooking also declares its own childrenAge as a list of CheckReservationRequest.Age, so the wrapper type is shared beyond this request. Age stays, and the conversion from plain numbers happens at the edge of the class.

Age gains a constructor that takes the number. In Java, declaring any constructor removes the implicit empty one, which would break the Kotlin call to Age() at once. So the empty constructor has to be written out next to it. It leaves the int at 0 exactly as the implicit one does, and Gson can keep using it when it reads such an object.

List ownership deserves care, because getAge returns the stored list itself and setAge keeps the very list it is given. addChildAge appends to that stored list, so a list handed over earlier grows too, which matches how the class already shares it. setChildAges behaves differently on purpose: it stores a fresh list. Clearing the old one in place could empty a list that another object, such as a booking, probably still refers to. The comments state both behaviours.

Zero children needs a clear meaning. Passing an empty list to setChildAges is a statement that no children travel, so the list is empty and children is 0, and both are sent. clearChildAges goes back to the unset state, where both are null and default Gson output omits them. Those are distinct outputs today, through the boxed count, and I keep them distinct instead of quietly folding one into the other.

For code that goes on using setAge or changes the list through getAge, I add two small things next to setChildren. isChildCountMatchingAges compares the count with the list size, reading null as 0 on either side. With a list of two ages and a null count it returns false. matchChildrenToAges then sets the count to 2, and the check returns true. Adding and replacing use that same method, so the rule for deriving the count lives in one place.

One consequence is worth spelling out: the list wins whenever the count is derived. If a caller has set children to 3 with no list and then calls addChildAge(7), the count becomes 1, not 4. Adding one to whatever count was there would preserve a disagreement, which is the very thing I am trying to remove. When no list exists, matchChildrenToAges makes the count null, so it never invents a 0 that nobody stated.

On bad input I stay close to the rest of the class. The existing setters store what they get, so I do not introduce an age range here; a negative number passes through just as it does through Age.setAge. setChildAges does build its new list completely before it assigns anything, so a null element fails on unboxing and leaves the earlier ages and count untouched. getChildAges returns a separate list, empty when nothing is stored, so changing that result does not affect the request.

Tests should pin down the list and count after adding 7 and 4, after replacing them with a single age, after an empty replacement and after clearing. They should also show that a list passed to setAge keeps its content when setChildAges runs, and that setAge alone still leaves the count as it was. A default Gson round through the request is worth having as well: each age still an object, a count of 2 under children, both keys absent after clearing, and no key that was not there before.

@@ -3,6 +3,9 @@
  * product and user fields, contact and traveller details, and the chosen Hotel. Callers fill it
  * through setters and serialize it with Gson, which takes each JSON key from @SerializedName, not
  * from the Java field name. Unlike the nested Hotel tree, these fields carry no @Expose.
+ *
+ * Children can also be given as plain ages through addChildAge and setChildAges, which keep the
+ * children count in step with the ages. These helpers add no JSON keys of their own.
  */
 package com.mobile.oway.myapplication.hotel.request.checkReservation;
 
@@ -10,6 +13,7 @@
 import com.mobile.oway.myapplication.hotel.request.checkout.Hotel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckReservationRequest {
     @SerializedName("adults")
@@ -30,6 +34,19 @@
     public static class Age {
         int age;
 
+        /**
+         * Leaves the age at 0 until setAge is called.
+         */
+        public Age() {
+        }
+
+        /**
+         * Wraps the given age as it is; no range is checked.
+         */
+        public Age(int age) {
+            this.age = age;
+        }
+
         public int getAge() {
             return age;
         }
@@ -50,6 +67,8 @@
     /**
      * Boxed, unlike adults: if left null it is omitted from default Gson output, while the
      * primitive counts always go out, as 0 when unset.
+     * setChildren and setAge do not affect each other. addChildAge, setChildAges, clearChildAges
+     * and matchChildrenToAges derive this count from the ages.
      */
     @SerializedName("children")
     Integer children;
@@ -84,6 +103,7 @@
 
     /**
      * Returns the stored list itself, so edits made through it change what is later serialized.
+     * The children count does not follow such edits; call matchChildrenToAges afterwards.
      */
     public ArrayList<Age> getAge() {
         return age;
@@ -93,6 +113,54 @@
         this.age = age;
     }
 
+    /**
+     * Adds one child of the given age and sets children to the resulting number of ages. The
+     * child goes into the stored list itself, so a list handed to setAge grows as well.
+     */
+    public void addChildAge(int childAge) {
+        if (age == null) {
+            age = new ArrayList<>();
+        }
+        age.add(new Age(childAge));
+        matchChildrenToAges();
+    }
+
+    /**
+     * Replaces all children with one child per given age, in the given order, and sets children
+     * to match. A new list is stored, so a list handed to setAge earlier keeps its content. An
+     * empty list states that no children travel: childrenAge goes out as [] and children as 0.
+     */
+    public void setChildAges(List<Integer> childAges) {
+        ArrayList<Age> ages = new ArrayList<>();
+        for (int childAge : childAges) {
+            ages.add(new Age(childAge));
+        }
+        age = ages;
+        matchChildrenToAges();
+    }
+
+    /**
+     * Returns the ages as plain numbers in a separate list, empty when no ages are set. Unlike
+     * with getAge, edits to the result do not reach this request.
+     */
+    public List<Integer> getChildAges() {
+        List<Integer> childAges = new ArrayList<>();
+        if (age != null) {
+            for (Age child : age) {
+                childAges.add(child.getAge());
+            }
+        }
+        return childAges;
+    }
+
+    /**
+     * Unsets the ages and the children count together, so default Gson output omits both.
+     */
+    public void clearChildAges() {
+        age = null;
+        matchChildrenToAges();
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -133,6 +201,24 @@
         this.children = children;
     }
 
+    /**
+     * Sets children to the number of ages held, for use after setAge or after edits made through
+     * getAge. With no list set the count becomes null too.
+     */
+    public void matchChildrenToAges() {
+        children = age == null ? null : age.size();
+    }
+
+    /**
+     * Tells whether children equals the number of ages held. An unset count and an unset list
+     * are both read as 0.
+     */
+    public boolean isChildCountMatchingAges() {
+        int childCount = children == null ? 0 : children;
+        int ageCount = age == null ? 0 : age.size();
+        return childCount == ageCount;
+    }
+
     public ContactInfo getContactInfo() {
         return contactInfo;
     }
